The code that reads the system service is harder to follow than its job warrants. The same sequence of calls is spelled out three times, and the two getters for kept values wrap a null test in a lock block with a return in each branch. The public method that fills those values takes no lock, although the fields are declared as guarded by one. Please state the read once, give both getters a plain shape, and make a direct refresh hold the same lock, waiting for it if necessary. Returned values and the number of reads must stay the same.

Five public methods depend on the "F1SystemInfo" read here. getSystemDate and getSystemDateTime each perform it and hand back one field, while callSystemService performs it and stores two fields that getSystemOwnerString and isDatabaseUTF8 return later. The behaviour is sensible. What is awkward is the way it is written: the calls leading to the service are repeated, and the handling of the two stored values is longer and less even than it needs to be.

The repetition is the easiest part to see. Each of the three methods makes a page header, builds a system request context, obtains a dispatcher and calls readSystem with the same service name. Only the last step differs, where a field is taken from the body. The copies have already drifted in small ways: callSystemService names its locals header and body, the date methods use pageHeader and pageBody, and the dispatcher is obtained at a different point. A reader has to compare them to learn that none of this matters.

The getters have a different problem. Each one opens a synchronized block on this that covers its entire body, tests for a value that is not null, returns it, and otherwise calls callSystemService and returns the same field again. There are two return statements for one result, and the else branch follows a branch that has already returned. The intent is simply to fill the field if it is empty and then return it, and the code can say exactly that.

The locking is also uneven. Both fields carry @GuardedBy("this"), and the getters honour it, but callSystemService is public and assigns both fields with no lock of its own. When a getter calls it, the lock is already held and all is well. When something calls it directly, the writes happen outside the lock, so the annotation promises more than the method delivers.

A concrete case shows why that matters. Suppose the stored values are "North" and true, and a direct callSystemService call reads "South" and false. At present another thread can call getSystemOwnerString between the two assignments and receive "South", then call isDatabaseUTF8 and still receive true. Nor does an unlocked write guarantee that a getter sees the new values promptly. Once the method is synchronized, a getter runs either before both assignments or after both, so a new owner is not followed by the old switch.

That does not turn two separate getter calls into one atomic read. A thread may still obtain "North", have a refresh complete, and then obtain false. Closing that gap would need a way to return both values together, which nothing in this job asks for. What I want is for the declared guard to be true at every access, and a synchronized method does that with the lock the getters already use.

For the read itself, I put the call sequence in one private static method, readSystemInfo, which returns the page body. It has to be static because the two date methods are static. They then become a single expression each, taking CRE_DT or CRE_DTTM from the result, and callSystemService takes its two fields from the same kind of result. The choice of field stays in the method that needs it, so the helper has one job.

I consider replacing the two fields with a small immutable object that holds the label and the switch together. It looks tidy, but it changes a corner case. Today a null owner label leaves the field null, so every getSystemOwnerString call reads the service again. With a single holder tested for null, that first null label would be kept for good unless I added a second test. Two fields with a fill-if-null check keep the present result without extra explanation.

The ordinary case is easy to trace. On a fresh instance, assume the service supplies "North" and true. Under the present code getSystemOwnerString finds null, triggers one read, and returns "North"; a following isDatabaseUTF8 call finds true and reads nothing. Under the new code the null test is the other way round, but the first call still makes one read and the second none, with the same two results. Calling the getters in the opposite order is symmetrical.

The null cases deserve the same care. If the label comes back null, both forms return null and try again on the next call. If the switch comes back as a null Boolean, the present isDatabaseUTF8 fails when it unboxes the value for its boolean return type, and the new form fails at the same kind of return. I do not want to invent a false default here, because that would hide a missing service value behind a plausible answer.

Taking the lock in callSystemService cannot block a getter against itself, since Java monitors are reentrant and the getter owns the monitor already. The caller-facing difference is for direct calls: one may now wait while another thread is reading, and it holds the lock during its own service read, so getters wait for it in turn. That is the same cost a first getter call imposes today. The signatures keep their names, parameters and return types.

One order does shift. In callSystemService the dispatcher is currently obtained before the request context, whereas the shared method uses the order of the date methods, context first. All arguments and the service name remain the same. This could matter only if one of those calls depended on the other having run, or if both failed and someone cared which failure came first; the date methods already use the chosen order, so I am comfortable with it.

The date methods must stay uncached. The map helper asks for the date-time and the date separately when it adds its defaults, and each request keeps its own service read as it does now. It is tempting to let the helper remember a body, but that would freeze the date after the first call. I therefore have its comment say that nothing is kept, and I adjust the comments on the fields and the lock so they describe all three synchronized methods.

A test should pin the read count as well as the values. With a counting stand-in dispatcher, if the factory allows one to be installed, which has to be checked, two owner calls followed by a switch call on a fresh instance should make one read, while two date calls should make two. A null label should cause a read on each owner call. For the lock, a test can hold the instance monitor, start callSystemService on another thread, and confirm that neither stored value changes until the monitor is released.

@@ -3,8 +3,9 @@
  * application caches and manages flush listeners, all by passing the call to one cache manager it
  * owns. It also exposes values read from the "F1SystemInfo" system service. The owner label and
  * the database UTF-8 switch are fetched once, together, by callSystemService and then kept, while
- * the date and date-time are fetched anew on every call. The two kept values are read under the
- * instance lock, so the first caller fills them and later callers reuse them.
+ * the date and date-time are fetched anew on every call. All of these reads go through
+ * readSystemInfo. The two kept values are read and written only under the instance lock, so the
+ * first caller fills them and later callers reuse them.
  */
 package com.norritec.base.web.context;
 
@@ -48,8 +49,9 @@
      */
     private static final WebApplicationContext INSTANCE = new WebApplicationContext();
     /**
-     * Both kept values are written only by callSystemService and read by the getters under this
-     * instance's lock.
+     * Both kept values are written only by callSystemService and read only by their getters. All
+     * three methods are synchronized, so every access holds this instance's lock. Null means that
+     * no value has been read yet.
      */
     @GuardedBy("this")
     private String systemOwnerString;
@@ -100,62 +102,60 @@
      * switch; later calls, including calls to isDatabaseUTF8, return the stored values without
      * another read.
      */
-    public String getSystemOwnerString() {
-        synchronized (this) {
-            if (systemOwnerString != null) {
-                return systemOwnerString;
-            } else {
-                callSystemService();
-                return systemOwnerString;
-            }
+    public synchronized String getSystemOwnerString() {
+        if (systemOwnerString == null) {
+            callSystemService();
         }
+        return systemOwnerString;
     }
 
     /**
-     * Not kept: each call builds a new page header and system request context and performs a full
-     * service read, then uses only the creation date.
+     * Not kept: each call performs a full service read of its own, then uses only the creation
+     * date.
      */
     public static String getSystemDate() {
-        IPageHeader pageHeader = CreationHelper.getInstance().newPageHeader();
-        IRequestContext requestContext = CreationHelper.getInstance().buildSystemRequestContext();
-        IServiceDispatcher dispatcher = ServiceDispatcherFactory.getServiceDispatcher();
-        IPageBody pageBody = dispatcher.readSystem("F1SystemInfo", pageHeader, requestContext);
-        return pageBody.getString(CRE_DT);
+        return readSystemInfo().getString(CRE_DT);
     }
 
     /**
      * Same read as getSystemDate, returning the creation date-time field instead.
      */
     public static String getSystemDateTime() {
-        IPageHeader pageHeader = CreationHelper.getInstance().newPageHeader();
-        IRequestContext requestContext = CreationHelper.getInstance().buildSystemRequestContext();
-        IServiceDispatcher dispatcher = ServiceDispatcherFactory.getServiceDispatcher();
-        IPageBody pageBody = dispatcher.readSystem("F1SystemInfo", pageHeader, requestContext);
-        return pageBody.getString(CRE_DTTM);
+        return readSystemInfo().getString(CRE_DTTM);
     }
 
     /**
      * Sets both kept fields from a single read, so whichever getter runs first also fills the
-     * other getter's value.
+     * other getter's value. It takes the lock itself because it can also be called directly; a
+     * getter that calls it already holds the lock and simply enters it again.
      */
-    public void callSystemService() {
-        IPageHeader header = CreationHelper.getInstance().newPageHeader();
+    public synchronized void callSystemService() {
+        IPageBody systemInfo = readSystemInfo();
+        systemOwnerString = systemInfo.getString(SYS_OWNER_LBL);
+        isDatabaseUTF8 = systemInfo.getBoolean(DB_IS_UTF8_SW);
+    }
+
+    /**
+     * The one place that calls the system service. Each call builds a new page header and system
+     * request context and performs a full read. Nothing is kept here; callers pick the fields they
+     * need from the returned body and decide whether to store them.
+     */
+    private static IPageBody readSystemInfo() {
+        IPageHeader pageHeader = CreationHelper.getInstance().newPageHeader();
+        IRequestContext requestContext = CreationHelper.getInstance().buildSystemRequestContext();
         IServiceDispatcher dispatcher = ServiceDispatcherFactory.getServiceDispatcher();
-        IRequestContext requestContext = CreationHelper.getInstance().buildSystemRequestContext();
-        IPageBody body = dispatcher.readSystem("F1SystemInfo", header, requestContext);
-        systemOwnerString = body.getString(SYS_OWNER_LBL);
-        isDatabaseUTF8 = body.getBoolean(DB_IS_UTF8_SW);
+        return dispatcher.readSystem("F1SystemInfo", pageHeader, requestContext);
     }
     
-    public boolean isDatabaseUTF8() {
-        synchronized (this) {
-            if (isDatabaseUTF8 != null) {
-                return isDatabaseUTF8;
-            } else {
-                callSystemService();
-                return isDatabaseUTF8;
-            }
+    /**
+     * Filled and kept in the same way as the owner label: only a call that finds no stored value
+     * reads the service, and that read stores the owner label as well.
+     */
+    public synchronized boolean isDatabaseUTF8() {
+        if (isDatabaseUTF8 == null) {
+            callSystemService();
         }
+        return isDatabaseUTF8;
         
     }
 
